Several love-quotes tests can pass without showing what they claim. The list test compares rows only inside a loop over laid-out children, so an empty layout passes it. The main flow test checks the static captured bitmap without clearing it first, so a bitmap left from an earlier test would satisfy the check. The bad-pick and pathless-pick tests only check that nothing starts, not that the editor's stickers are unchanged. The no-interstitial tap test never checks that the tapped quote is carried along. Each of these checks should fail when the behaviour it describes is missing.

The file walks the love-quotes flow with Robolectric and adds tests for the edge cases. Most checks are sound, but a few pass for reasons that have nothing to do with the behaviour they name. A check that cannot fail is a bug in the test. These are the ones I want to fix.

The clearest case is `theListShowsTheDatabaseRowsInOrder`. It asserts that the adapter's item count equals the cursor's count. It then loops `for (int i = 0; i < list.getChildCount(); i++)`, moving the cursor to `i` and comparing the trimmed column 0 with the text of child `i`. If the RecyclerView lays out no children, the loop runs zero times and the test passes without comparing a single row. If the table is empty, both counts are 0 and the first assertion passes too. Take a table with 12 rows and a list that ends up with no laid-out children. Today the count assertion passes (12 equals 12), the loop body never runs, and the test is green. With the new checks, `rows.getCount() > 0` passes and `list.getChildCount() > 0` fails.

The loop also assumes that child index `i` is adapter position `i`. That holds only while the list sits at its top. I match each child through `list.getChildAdapterPosition(child)` instead, and assert that `moveToPosition` returns true. A child with no position then fails the test instead of silently reading row 0 or beyond. This needs `android.view.View`, so I add that import next to the other `android` imports, between the support and widget lines. The existing comment says the loop checks only laid-out children. I keep that and extend it to say that at least one child must be laid out and that rows are matched by adapter position.

The second case is in `aQuoteBecomesASavedPictureWithPhotoAndSticker`. After tapping next it asserts `SecondClass.capturedBitmap` is not null. That field is static. Robolectric resets the framework between tests but probably not application statics, so a bitmap from an earlier test in the same JVM would already be there. If the tap stopped capturing anything, the assertion would still pass whenever another test had filled the field before. I clear the field after `setup()` and right before the tap, so that only the tap can make it non-null. Clearing it before `setup()` would be weaker, because creation itself might fill it, and the comment says the tap must. I also take the intent that SecondClass started into a local and assert that it targets StickerClass before building the editor from it. Today a wrong target would show up only as some later, confusing failure.

The third case is in the same test, around the masking screen. The comment says a good picture must not become a sticker straight away and that the editor first starts the masking screen. Nothing checks either part. `toMask` is simply used to build `masking_class`. I assert that its component is `masking_class` and that the sticker count is still 0 at that moment. The count of 0 follows from the test itself: the later assertion of 1, once masking is done, is explained as the sticker from the photo. A count of 1 before masking would therefore mean the photo skipped the masking step. That is exactly the regression the comment warns about, and today the test would only notice it as a count of 2 later.

The two bad-pick tests only assert that `getNextStartedActivity()` is null. `aPickedPhotoWithoutAPathLeavesTheEditorAsItWas` promises more than that in its name. For both, a plausible failure is a sticker made directly from the picked uri without starting anything, and today that passes. I read the sticker view, note its count before the pick and assert the same count after. Comparing with the count before the pick, rather than with a hard 0, keeps the check correct even if a freshly opened editor starts with some sticker. For the text-bytes file I add a short comment that it must not become a sticker either.

The last case is `aTapWithNoInterstitialStillOpensTheQuote`. Its name says the quote is opened, but it checks only the target class. If the path without an interstitial lost the extra, SecondClass would open with no quote and the test would stay green. I keep the tapped TextView and assert that `"quoteval"` equals its text, the same check the main flow test makes on the path with an interstitial.

I considered moving these checks into the helpers, for instance asserting child count inside `openQuotes`. But `openQuotes` is shared by tests that care about different things, and a failure there would point at the helper rather than at the claim being broken. I also considered resetting `capturedBitmap` in an `@After` method. That would protect only later tests and would still let an earlier value leak into the first run after some other class touches it. Clearing the field right where the claim is made is the most direct option.

No existing assertion is dropped or loosened. Every test that passes for the right reason today keeps passing, and the ones that pass by accident now fail. The comment in `openEditor` about meaningful `assertNull` checks stays true. The names other code might use, such as `PickedPhotos`, `TakenNames` and `FileProviderRoots`, are called exactly as before.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,11 +123,16 @@
         assertEquals(firstQuote.getText().toString(), toSecond.getStringExtra("quoteval"));
 
         SecondClass second = Robolectric.buildActivity(SecondClass.class, toSecond).setup().get();
+        // SecondClass.capturedBitmap is static, so a bitmap left by an earlier test in the same run
+        // would satisfy the check below on its own. It is emptied right before the tap.
+        SecondClass.capturedBitmap = null;
         second.findViewById(R.id.next).performClick();
         // Tapping next must fill the static SecondClass.capturedBitmap before the editor is
-        // started.
+        // started, and what it starts must be the editor.
         assertNotNull(SecondClass.capturedBitmap);
-        StickerClass editor = Robolectric.buildActivity(StickerClass.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        Intent toEditor = shadowOf(second).getNextStartedActivity();
+        assertEquals(StickerClass.class.getName(), toEditor.getComponent().getClassName());
+        StickerClass editor = Robolectric.buildActivity(StickerClass.class, toEditor).setup().get();
         StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
 
         // A photo from the gallery goes through the masking screen and comes back as a sticker.
@@ -134,6 +140,8 @@
         // A good picture must not become a sticker straight away: the editor first starts the
         // masking screen.
         Intent toMask = shadowOf(editor).getNextStartedActivity();
+        assertEquals(masking_class.class.getName(), toMask.getComponent().getClassName());
+        assertEquals(0, stickers.getStickerCount());
         ActivityController<masking_class> masking = Robolectric.buildActivity(masking_class.class, toMask);
         // The caller is set on the controller's activity before setup(), so the masking screen
         // already has the editor as its calling activity while it is created.
@@ -173,11 +181,15 @@
                 RuntimeEnvironment.getApplication().getDatabasePath("GreetingsDataBase.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = db.rawQuery("select * from love_allgreetings", null);
         // The adapter holds one item per table row. The loop below checks only the rows laid out
-        // as children: each shows column 0 trimmed, in query order.
+        // as children, so at least one must be laid out or it would check nothing. Each child
+        // shows column 0 trimmed of the table row at its adapter position, in query order.
         assertEquals(rows.getCount(), list.getAdapter().getItemCount());
+        assertTrue(rows.getCount() > 0);
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.moveToPosition(i);
-            assertEquals(rows.getString(0).trim(), ((TextView) list.getChildAt(i).findViewById(R.id.quotelist)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue(rows.moveToPosition(list.getChildAdapterPosition(child)));
+            assertEquals(rows.getString(0).trim(), ((TextView) child.findViewById(R.id.quotelist)).getText().toString());
         }
         rows.close();
         db.close();
@@ -203,17 +215,24 @@
         FileOutputStream out = new FileOutputStream(notAPicture);
         out.write("not a picture".getBytes());
         out.close();
+        StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
+        int before = stickers.getStickerCount();
         pickPhoto(editor, PickedPhotos.uriFor(notAPicture));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor may it become a sticker directly.
+        assertEquals(before, stickers.getStickerCount());
     }
 
     @Test
     public void aPickedPhotoWithoutAPathLeavesTheEditorAsItWas() throws Exception {
         StickerClass editor = openEditor();
         // A real picture whose uri has no file path must leave the editor without starting any
-        // activity.
+        // activity and with the stickers it had.
+        StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
+        int before = stickers.getStickerCount();
         pickPhoto(editor, PickedPhotos.uriWithoutPathFor(pictureFile()));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(before, stickers.getStickerCount());
     }
 
     @Test
@@ -222,9 +241,12 @@
         // The interstitial is cleared after the list is open. A tap must still start SecondClass
         // directly.
         MainActivity1.interstitialAd = null;
-        list.getChildAt(0).findViewById(R.id.quotelist).performClick();
+        TextView firstQuote = (TextView) list.getChildAt(0).findViewById(R.id.quotelist);
+        firstQuote.performClick();
         Intent toSecond = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(SecondClass.class.getName(), toSecond.getComponent().getClassName());
+        // The tapped quote must travel along unchanged in "quoteval" on this path too.
+        assertEquals(firstQuote.getText().toString(), toSecond.getStringExtra("quoteval"));
     }
 
     @Test
